The settings page tests mostly check what was saved while the same page is still open. Only the push switch is read again after a restart, and only when it is off. A tab order, an edited name or a sign-out that gets lost at the next start would go unnoticed.

Please cover all of these across a restart: the tab order in both drag directions, a saved first name next to a cancelled last name, a last name that really is saved, the signed-out state, and the push switch in both positions. Existing checks must stay as strict as they are.

The push switch test is the one place here that ends the activity and opens the page again. It closes the controller by hand, calls openSettings, finds the switch once more and expects it to be off. It then clicks the switch back on and stops at the stored value 1. Whether a stored 1 is shown as a checked switch after a restart is never asked.

The other saving flows stop earlier. The tab order test ends by comparing the first home tab with the dragged title. The name test ends with the old last name on the label and in the stored user. The sign-out test ends with a 401 for the old token and a dismissed dialog. All of these are read while the same activity is alive, so they show that the page updated itself and that something was written, but not that the next start understands it.

That gap matters because a user meets these values mostly at the next start. An order written in a form the loading code ignores, or a user record that is saved but read back wrongly, would pass everything that stands at the end of those tests. Reading the preference key back catches a missing write. It cannot catch a reader that disagrees with the writer.

The first need is therefore a single way to restart. I make it a helper, reopenSettings, that closes the controller, clears the three fields openSettings fills, and calls openSettings again. Repeating the two calls in each test would work as well, but the clearing is easy to forget. If the second start failed halfway, main and settings would still point at the closed page, and the after-test hook would close the old controller a second time. With the fields null, close() skips it and the helpers cannot read a dead page.

The restart has a limit I want to keep in mind. It replaces the activity, not the process, so anything the app holds in static fields probably survives. For that reason the preference assertions stay, and the new tests add their own next to the visible state. The two kinds of check cover each other: one shows what is on disk, the other shows what the page makes of it.

For tabs, one restart after one drag is not enough. A stored order has to be replaceable too: the reopened page, which was built from the saved order, must accept a new drag and save that. The natural second move is to drag the first row back below the second, which gives the starting order again and is easy to state as an expectation.

The drag helper cannot do that today. It computes the end point as y minus the distance between the rows minus half the row height, and subtracts the half height whichever way the row goes. Take a row at top 100 with height 50 and a target at top 50. The finger starts at 125 and ends at 50, so the row travels 75 up and clearly passes the target. Now take a row at top 0 and a target at top 50. The finger starts at 25 and ends at 25 + 50 - 25 = 50, so the row travels only 25 down.

With that short path the dragged row's bottom edge reaches 75 while the target's bottom is at 100. ItemTouchHelper, as far as I know it, picks a drop target on the way down only once the dragged row's bottom has passed the target's, so nothing would move. The half height has to be added in the direction of travel. I take the signed distance between the tops and add half the height times its sign. The upward example still gives 125 - 50 - 25 = 50, so the existing drag follows exactly the same path. The downward one gives 25 + 50 + 25 = 100, a travel of 75.

A separate helper for dragging down would repeat the whole gesture for one changed sign, so I prefer to correct the calculation. The numeric example in the comment stays as the upward case, because the remark further down about the five moves refers to it. I add one sentence for the downward case, which ends at the target's bottom edge when the rows are equally high.

The tab test compares the home tabs as a complete list, not just the first one. Otherwise an order that put the right tab first and shuffled the rest would pass. The expected list is the starting one with its first two entries swapped, so no titles are written into the test. On the settings side I compare only the first two rows, since those are the ones that move and a longer list need not have a view holder for every row. The preference key should start with the ids 0 and -1 after the drag back, the mirror of the order the first drag produces.

In the name test I restart right after the cancelled last name. At that point the saved first name and the untouched last name are both on screen, so I remember the two labels and expect them again from the new page. This checks the save and the cancel together. Reading the labels rather than spelling the values again keeps the expectation tied to what the assertions before it have established.

The lines at the end of that test only show a last name being kept. I continue from the reopened page by opening the last-name dialog, checking that it is filled with the kept value, and saving a plain placeholder. The label, the stored user and the server's answer must all carry it, and one more restart must show it beside the first name. I put this at the end of the existing test instead of in a new one, because I still have to check whether the test server forgets changes between tests, and a change made last disturbs the fewest assertions.

For sign-out, the restart comes after the dialog is gone. The signed-out panel should be visible, the account summary hidden, the label should offer sign-in, and no stored user should have come back. I do not assert anything further about the token key after the second start, since the assertions before the restart already concern the signed-out session and the launcher's own handling of that key is something I would have to look up.

The push test keeps its steps and values. It restarts through the helper and gains a final restart after the switch is turned on. With 2 stored the reopened switch is off, as now; with 1 stored it must be on. The second case is weaker than it looks, because a missing key probably also gives a checked switch, so the assertion that the stored value is 1 stays directly before the restart and says which case is meant. The comment on the controller field names that test as the one replacing it, so it now has to name the helper.

@@ -41,6 +41,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,8 @@
 public class SettingsFragmentTest extends ServerTest {
 
     /**
-     * Set by openSettings and closed after each test; pushSwitchIsStoredAndKeptOnReopen replaces
-     * it when it reopens the page.
+     * Set by openSettings and closed after each test; reopenSettings closes it early and replaces
+     * it with the controller of the second start.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -110,6 +113,41 @@
         waitFor(() -> view(ViewIds.settings_second_row).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Ends the running activity and starts the app again through the launcher, so a test can check
+     * that what it saved is also what the next start shows. Views, lists and dialogs taken before
+     * the call belong to the closed page and must be looked up again.
+     */
+    private void reopenSettings() {
+        controller.close();
+        // Cleared so that, should the second start fail, no helper reads the closed page and
+        // close() does not end the old controller again.
+        controller = null;
+        main = null;
+        settings = null;
+        openSettings();
+    }
+
+    /** The titles of all home tabs, from first to last. */
+    private List<String> homeTabTitles() {
+        TabLayout tabs = main.findViewById(ViewIds.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks all home tabs and the first two rows of the settings list against the order. */
+    private void assertTabOrder(List<String> expected) {
+        assertEquals(expected, homeTabTitles());
+        RecyclerView list = (RecyclerView) view(ViewIds.settings_tabs_list);
+        // Only the first two rows are moved by the tests; later rows need not have a view holder.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected.get(i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+    }
+
     private View view(int id) {
         return settings.requireView().findViewById(id);
     }
@@ -149,15 +187,21 @@
     }
 
 
-    /** Long-presses the row, moves it above the target row and lets go, as a finger would. */
+    /**
+     * Long-presses the row, moves it past the target row and lets go, as a finger would. A row
+     * dragged up lands above the target and a row dragged down lands below it.
+     */
     private static void drag(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         View row = from.itemView;
         // The gesture starts at the centre of the dragged row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // This reduces to the target row's top edge. Example: row top 100, height 50 and target
-        // top 50 give y 125 and endY 125 - 50 - 25 = 50.
-        float endY = y - (row.getTop() - to.itemView.getTop()) - row.getHeight() / 2f;
+        // Negative when the target is higher up in the list.
+        float distance = to.itemView.getTop() - row.getTop();
+        // Half a row further than the target, in the direction of travel. Going up this reduces to
+        // the target row's top edge; going down, with rows of equal height, to its bottom edge.
+        // Example: row top 100, height 50 and target top 50 give y 125 and endY 125 - 50 - 25 = 50.
+        float endY = y + distance + Math.signum(distance) * row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long press starts the drag, and the ACTION_DOWN before it gives the list a gesture
@@ -254,6 +298,31 @@
     }
 
     @Test
+    public void draggedOrderIsKeptOnReopenAndCanBeDraggedBack() {
+        openSettings();
+        List<String> original = homeTabTitles();
+        assertTabOrder(original);
+        // Dragging the second row above the first swaps these two and leaves the rest in place.
+        List<String> swapped = new ArrayList<>(original);
+        Collections.swap(swapped, 0, 1);
+
+        RecyclerView list = (RecyclerView) view(ViewIds.settings_tabs_list);
+        drag(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertTabOrder(swapped);
+        reopenSettings();
+        assertTabOrder(swapped);
+
+        // The reopened page was built from the saved order; dragging its first row down must
+        // replace that order, not only add to it.
+        list = (RecyclerView) view(ViewIds.settings_tabs_list);
+        drag(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertTabOrder(original);
+        assertTrue(prefs().getString("categoryIdList", "").startsWith("[0,-1,"));
+        reopenSettings();
+        assertTabOrder(original);
+    }
+
+    @Test
     public void editNamesSavesAtServerAndCancelKeepsThem() throws Exception {
         String[] tokens = server.issueTokens("milica@example.com");
         signIn(tokens[0], tokens[1], false);
@@ -282,6 +351,30 @@
         assertNull(dialog("EditLastNameFragment"));
         assertEquals("Jovanović", text(ViewIds.summary_fourth_label));
         assertTrue(prefs().getString("userModel", "").contains("Jovanović"));
+
+        // After a restart the saved first name is shown, and still the old last name.
+        String savedFirstName = text(ViewIds.summary_third_label);
+        String keptLastName = text(ViewIds.summary_fourth_label);
+        reopenSettings();
+        assertEquals(savedFirstName, text(ViewIds.summary_third_label));
+        assertEquals(keptLastName, text(ViewIds.summary_fourth_label));
+
+        // This time the last name is saved, from the reopened page.
+        view(ViewIds.summary_fourth_label).performClick();
+        last = dialog("EditLastNameFragment");
+        lastInput = last.requireView().findViewById(app.R.id.searchInputId);
+        assertEquals(keptLastName, lastInput.getText().toString());
+        lastInput.setText("Prezime");
+        last.requireView().findViewById(app.R.id.submitButton).performClick();
+        waitFor(() -> text(ViewIds.summary_fourth_label).equals("Prezime"));
+        assertTrue(prefs().getString("userModel", "").contains("\"last_name\":\"Prezime\""));
+        assertTrue(http("GET", "/user", tokens[0], null).contains("\"last_name\":\"Prezime\""));
+        assertNull(dialog("EditLastNameFragment"));
+
+        // Saving one name must not bring back the old value of the other.
+        reopenSettings();
+        assertEquals(savedFirstName, text(ViewIds.summary_third_label));
+        assertEquals("Prezime", text(ViewIds.summary_fourth_label));
     }
 
     @Test
@@ -319,6 +412,13 @@
         // A 401 for the old access token shows that the server revoked it.
         assertTrue(http("GET", "/user", tokens[0], null).startsWith("401"));
         assertNull(dialog("LogOutDialogFragment"));
+
+        // The next start offers sign-in as well and does not bring the user back.
+        reopenSettings();
+        assertEquals(View.VISIBLE, view(ViewIds.settings_stats_panel).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.settings_summary_panel).getVisibility());
+        assertEquals(MainApplication.getTranslateModel().getmSettingsFragmentSignInText(), text(ViewIds.stats_label));
+        assertFalse(prefs().contains("userModel"));
     }
 
     @Test
@@ -350,12 +450,17 @@
         assertEquals(2, prefs().getInt("pushNotification", 0));
         // Closing and reopening the page checks that the switch is read back from the preferences
         // and not just kept in memory.
-        controller.close();
-
-        openSettings();
+        reopenSettings();
         push = (SwitchCompat) view(ViewIds.settings_enable_switch);
         assertFalse(push.isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals(1, prefs().getInt("pushNotification", 0));
+
+        // A stored 1 is read back as on, just as the stored 2 was read back as off.
+        reopenSettings();
+        push = (SwitchCompat) view(ViewIds.settings_enable_switch);
+        assertTrue(push.isChecked());
+        assertEquals(1, prefs().getInt("pushNotification", 0));
     }
 }
